Each of the seven layouts in the list cell renderer spells out the same mechanics by hand. Five branches repeat a fifteen-line sequence that opens a layout node and sets its measure policy, locals, key hash and modifier. Six branches repeat the merge of the index change flag into the changed bits, and the sort-mode branch writes it in a different shape. Any fix to that protocol now has to be made five or six times, and the copies can drift apart. Each mechanism should be defined once and shared by every layout, with rendering and skipping behaviour exactly as today.

The renderer's invoke switches on the kind byte. Most branches follow the same skeleton: read the changed bits, fold in a flag for the index, decide whether the body may be skipped, and then emit nodes through the GroupComposer. The work that differs between kinds is small: which modifier chain is built, which measure policy is chosen, which remembered click action is stored, and which children are emitted. The surrounding mechanics are copied between branches.

The largest repeated piece opens a layout node. Cases 1, 2, 3, 5 and the default branch each read Long.hashCode(composer.compoundKeyHash), read currentCompositionLocalMap, and materialize their modifier. Each then calls startNode, chooses createNode(nodeConstructor) or useNode depending on composer.inserting, and makes four NodeUpdater.set calls with endUpdate between the third and fourth. Only case 1 documents the ordering rules. The other four copies follow them silently, and the default branch names its locals compoundHash, densityValue and num. If the node protocol ever changes, for example a new setter or a different order around endUpdate, all five copies need the same change.

The second repeated piece is the index flag merge. If neither bit 16 nor bit 32 is set in changed, the composer is asked whether the index changed, and 32 or 16 is ORed in. Cases 0, 1, 3, 4 and 5 use an if statement. The default branch uses a ternary over an extra changedIn local, and a comment claims it is the same thing. Kind 2 takes no index, so it has no merge, and it stays that way.

I plan two private static helpers, placed next to the constructors. The first, mergeIndexFlag, takes the ComposerBase, the incoming bits and the index, and returns the merged bits. It takes ComposerBase and casts inside, as the branches do now, so a composer of the wrong type still fails with ClassCastException at the same moment as before. The second, openLayoutNode, takes the GroupComposer, the measure policy and the unmaterialized modifier. It performs the hash, locals and materialize reads, opens or reuses the node, and applies the setters in the current order. The caller still emits the children and closes the node with endGroup(true). That keeps each branch's own child content visible where it belongs, and start and end remain paired by the caller.

I considered passing a lambda for the children so the helper could also call endGroup(true). That would pull every branch body into closures and capture many locals, and case 3 opens inner groups around its time text. Leaving the close in the branch is the smaller and clearer change. I also considered sharing the remembered-action pattern, but its keys differ per kind (changedInstance versus changed, and different sets of inputs). A common helper would hide exactly what each cell depends on, so that stays inline.

Order of evaluation is the main thing to keep exact. In every branch the measure policy is computed before the key hash is read. Case 3 calls Resolver.resolve with the composer first, and case 5 calls ColorResolver.resolve first. Because the helper receives the policy as an argument, the policy is still computed before the hash, locals and materialize calls run inside the helper. Then startNode runs and the setters follow in the same sequence. The composer therefore sees the same calls in the same order as today.

The measure policy's static type differs between branches: BoxMeasurePolicy in cases 1, 2 and the default branch, TextValue in case 3, and RowPolicy in case 5. All of them currently go through the same NodeProps.measurePolicySetter, so NodeUpdater.set probably accepts a general value for that setter. I type the helper parameter as Object. This still has to be checked against NodeUpdater's signature. If it needs a narrower common type, only the helper's parameter changes.

The nodeConstructor local at the top of invoke exists only to feed createNode. Once the helper reads FocusNode.nodeConstructor itself, that local has no use left, so it goes.

Several comments need mending. Case 0's comment about bits 16 and 32 moves into the helper's documentation, with a short pointer left at the call. Case 1's comments on startNode pairing and setter ordering also move to the helper. In their place case 1 keeps a short note that the chip node is closed by endGroup(true) at the end of the branch and that the Text call emits its only child. Case 3 says its resolved value is what the node receives "through the measure-policy setter below", which would become false. It now says the value is what openLayoutNode sets as the node's measure policy. The default branch's "written as one expression" remark goes, and its example is restated in terms of changedArg, since changedIn disappears.

Here is an example of the merge. With changedArg 0 and an unchanged index, today's case 0 ORs in 16 and gets 16. Then 16 & 0x91 is 16, which is not 144, so present is true. The helper computes the same thing: (0 & 0x30) == 0, composer.changed(idx) is false, so it returns 0 | 16 = 16. With changedArg 16 the current code skips the composer query entirely, because 16 & 0x30 is nonzero. The helper returns 16 unchanged and also does not call changed(index). That matters because changed consumes a slot in the composer, and an extra or missing call would shift later comparisons. For changedArg 144 with an unchanged-or-unread index, both versions produce 144, present is false, and shouldExecute may skip.

Here is an example of the node path, for the default branch with a selected mode. Today it computes measured, then compoundHash, densityValue and num. It then calls startNode, and createNode on first insertion or useNode afterwards. After that come the measure policy, density and layout-direction setters, endUpdate, the modifier setter, the Text child and endGroup(true). After the change it computes measured, then openLayoutNode makes the identical sequence up to the modifier setter, and the branch continues with the Text child and endGroup(true). The composer records the same operations.

Constructors, the kind field, the three captured slots and invoke's signature stay as they are. The helpers are private. Callers that build the lambda with any kind get the same result object and the same emissions. Kinds 0 and 4 open no node of their own, since they delegate to AlbumItem and AlbumCard. They only take the merge helper.

A test should drive invoke for each kind with a recording composer and compare the sequence of composer calls before and after. It should cover changedArg 0 with the index reported changed and unchanged, changedArg 16 and 32 so the index query is not made, and 144 so the skip path only calls skipToGroupEnd. It should run with inserting true and false, so createNode and useNode are both exercised. For case 3 it should check that the measure policy passed to the setter is the value Resolver.resolve returned.

I also need to confirm that no other code relied on the removed local names. They were locals inside invoke, so nothing outside can see them, and the public surface is untouched.

@@ -67,6 +67,44 @@
     }
 
     /**
+     * Merges the index change flag into changed the way every indexed kind expects. When the
+     * caller set neither bit 16 nor bit 32, the index itself is checked: bit 32 marks it changed
+     * and bit 16 unchanged. Otherwise changed is returned as passed and the index is not read, so
+     * the composer sees no extra comparison.
+     */
+    private static int mergeIndexFlag(ComposerBase composerBase, int changed, int index) {
+        if ((changed & 0x30) == 0) {
+            changed |= ((GroupComposer) composerBase).changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the layout node shared by the chip, header, album column, label row and sort chip
+     * layouts. The key hash, composition locals and materialized modifier are read before the node
+     * starts. A node is created only while the composer is inserting; otherwise the existing one
+     * is used. Measure policy, locals and key hash are set before endUpdate and the modifier after
+     * it. The caller then emits the node's children and closes it with endGroup(true).
+     */
+    private static void openLayoutNode(GroupComposer composer, Object measurePolicy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierNodes.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(FocusNode.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, NodeProps.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, NodeProps.densitySetter, locals);
+        NodeUpdater.set(composer, NodeProps.layoutDirectionSetter, hashCode);
+        NodeUpdater.endUpdate(composer);
+        NodeUpdater.set(composer, NodeProps.modifierSetter, materialized);
+    }
+
+    /**
      * For every kind, changedArg must be an Integer and composerArg a GroupComposer. Kind 2 does
      * not read indexArg, and no kind reads scope.
      */
@@ -77,7 +115,6 @@
         // Sentinel returned by rememberedValue when nothing has been stored yet; every branch that
         // builds a click action checks against it.
         EmptyMarker empty = EmptyMarkerHolder.empty;
-        NodeConstructor nodeConstructor = FocusNode.nodeConstructor;
         ModifierCompanion companion = ModifierCompanion.companion;
         Object third = this.third;
         Object second = this.second;
@@ -90,12 +127,9 @@
                 String query = (String) third;
                 int idx = (Integer) indexArg;
                 ComposerBase composerBase = (ComposerBase) composerArg;
-                int changed = (Integer) changedArg;
-                // When the caller set neither bit 16 nor bit 32, the index itself is checked: bit
-                // 32 marks it changed and bit 16 unchanged.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((GroupComposer) composerBase).changed(idx) ? 32 : 16;
-                }
+                // mergeIndexFlag checks the index itself only when the caller set neither bit 16
+                // nor bit 32; bit 32 then marks it changed and bit 16 unchanged.
+                int changed = mergeIndexFlag(composerBase, (Integer) changedArg, idx);
                 // Trace: a caller passing 0 with an unchanged index ends with 16, and 16 & 0x91 is
                 // 16, so present is true. Present becomes false only when bits 16 and 128 are both
                 // set and bit 0 is clear, which lets shouldExecute skip.
@@ -129,10 +163,7 @@
                 Callback callback = (Callback) second;
                 int idx = (Integer) indexArg;
                 ComposerBase composerBase = (ComposerBase) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((GroupComposer) composerBase).changed(idx) ? 32 : 16;
-                }
+                int changed = mergeIndexFlag(composerBase, (Integer) changedArg, idx);
                 boolean present = (changed & 0x91) != 144;
                 GroupComposer composer = (GroupComposer) composerBase;
                 if (composer.shouldExecute(changed & 1, present)) {
@@ -162,27 +193,9 @@
                     // 16 horizontal and 0 vertical padding is then added.
                     ModifierChain padded = Factories.paddingHV(Factories.clickable(null, false, (Action) value, background, 15), 16.0F, 0.0F, 2);
                     BoxMeasurePolicy measurePolicy = BoxMeasure.measure(alignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierNodes.materialize(composer, padded);
-                    // startNode pairs with endGroup(true) at the end of this branch. A node is
-                    // created only while the composer is inserting; otherwise the existing one is
-                    // used.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Measure policy, locals and key hash are set before endUpdate and the
-                    // modifier after it. The Text call then emits the chip's only child inside
-                    // this node.
-                    NodeUpdater.set(composer, NodeProps.measurePolicySetter, measurePolicy);
-                    NodeUpdater.set(composer, NodeProps.densitySetter, locals);
-                    NodeUpdater.set(composer, NodeProps.layoutDirectionSetter, hashCode);
-                    NodeUpdater.endUpdate(composer);
-                    NodeUpdater.set(composer, NodeProps.modifierSetter, materialized);
+                    // The chip node opened here is closed by endGroup(true) at the end of this
+                    // branch; the Text call emits its only child inside it.
+                    openLayoutNode(composer, measurePolicy, padded);
                     TextComposables.Text(label, null, isSelected ? Palette.PRIMARY : Palette.SECONDARY, UiResources.sp(13), null, isSelected ? FontWeights.STRONG : FontWeights.NORMAL, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245674);
                     composer.endGroup(true);
                 } else {
@@ -205,21 +218,7 @@
                     // column-aligned box whose single child is the GridUi row.
                     ModifierChain modifier = ModifierNodes.wrapSpacer(EpisodeUi.background(SizeModifiers.fillWidth(companion, 1.0F), Factories.brushOf(Factories.gradientOf(Colors.gradient())), AnimationSpecs.DefaultShape));
                     BoxMeasurePolicy measurePolicy = BoxMeasure.measure(NodeProps.columnAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierNodes.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, NodeProps.measurePolicySetter, measurePolicy);
-                    NodeUpdater.set(composer, NodeProps.densitySetter, locals);
-                    NodeUpdater.set(composer, NodeProps.layoutDirectionSetter, hashCode);
-                    NodeUpdater.endUpdate(composer);
-                    NodeUpdater.set(composer, NodeProps.modifierSetter, materialized);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // The row receives the captured callbacks, query and category callback
                     // directly; this kind stores nothing in the remembered slot.
                     GridUi.Row(callbacks, query, onCategorySelected, composer, 0);
@@ -235,10 +234,7 @@
                 String query = (String) third;
                 int index = (Integer) indexArg;
                 ComposerBase composerBase = (ComposerBase) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((GroupComposer) composerBase).changed(index) ? 32 : 16;
-                }
+                int changed = mergeIndexFlag(composerBase, (Integer) changedArg, index);
                 boolean present = (changed & 0x91) != 144;
                 GroupComposer composer = (GroupComposer) composerBase;
                 if (composer.shouldExecute(changed & 1, present)) {
@@ -256,24 +252,10 @@
                         composer.updateRememberedValue(value);
                     }
                     ModifierChain clickable = Factories.clickable(null, false, (Action) value, width, 15);
-                    // The value resolved here is what the node receives through the measure-policy
-                    // setter below.
+                    // The value resolved here is what openLayoutNode sets as the node's measure
+                    // policy.
                     TextValue measurePolicy = Resolver.resolve(FollowerUi.DEFAULT_TEXT, NodeProps.textStyleKey, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierNodes.materialize(composer, clickable);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, NodeProps.measurePolicySetter, measurePolicy);
-                    NodeUpdater.set(composer, NodeProps.densitySetter, locals);
-                    NodeUpdater.set(composer, NodeProps.layoutDirectionSetter, hashCode);
-                    NodeUpdater.endUpdate(composer);
-                    NodeUpdater.set(composer, NodeProps.modifierSetter, materialized);
+                    openLayoutNode(composer, measurePolicy, clickable);
                     EmptyMarker placeholder = ShowUi.placeholder;
                     // The cover is 120 tall with 6 padding on every side inside the 120-wide
                     // clickable column, cropped, with ShowUi.placeholder as its placeholder.
@@ -309,10 +291,7 @@
                 ValueState items = (ValueState) third;
                 int idx = (Integer) indexArg;
                 ComposerBase composerBase = (ComposerBase) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((GroupComposer) composerBase).changed(idx) ? 32 : 16;
-                }
+                int changed = mergeIndexFlag(composerBase, (Integer) changedArg, idx);
                 boolean present = (changed & 0x91) != 144;
                 GroupComposer composer = (GroupComposer) composerBase;
                 if (composer.shouldExecute(changed & 1, present)) {
@@ -348,10 +327,7 @@
                 ValueState labels = (ValueState) third;
                 int idx = (Integer) indexArg;
                 ComposerBase composerBase = (ComposerBase) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((GroupComposer) composerBase).changed(idx) ? 32 : 16;
-                }
+                int changed = mergeIndexFlag(composerBase, (Integer) changedArg, idx);
                 boolean present = (changed & 0x91) != 144;
                 GroupComposer composer = (GroupComposer) composerBase;
                 if (composer.shouldExecute(changed & 1, present)) {
@@ -373,21 +349,7 @@
                     // then padded 12 horizontally and 7 vertically.
                     ModifierChain padded = Factories.paddingSymmetric(GestureModifiers.pressable(background, 0.96F, null, (Action) value, 6), 12.0F, 7.0F);
                     RowPolicy measurePolicy = ColorResolver.resolve(FollowerUi.DEFAULT_COLOR, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierNodes.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, NodeProps.measurePolicySetter, measurePolicy);
-                    NodeUpdater.set(composer, NodeProps.densitySetter, locals);
-                    NodeUpdater.set(composer, NodeProps.layoutDirectionSetter, hashCode);
-                    NodeUpdater.endUpdate(composer);
-                    NodeUpdater.set(composer, NodeProps.modifierSetter, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     IconType icon = IconCatalog.defaultIcon();
                     long tint = Factories.colorOf(4289967027L);
                     // Row children are emitted in order: a 14-tall tinted icon, a 6-wide spacer,
@@ -409,11 +371,9 @@
                 Callback onModeSelected = (Callback) third;
                 int index = (Integer) indexArg;
                 ComposerBase composerBase = (ComposerBase) composerArg;
-                int changedIn = (Integer) changedArg;
-                // Same index-flag merge as the other kinds, written as one expression. For
-                // example, changedIn 0 with a changed index gives 32, and changedIn 16 is kept as
-                // is.
-                int changed = (changedIn & 0x30) == 0 ? changedIn | (((GroupComposer) composerBase).changed(index) ? 32 : 16) : changedIn;
+                // Same index-flag merge as the other kinds. For example, changedArg 0 with a
+                // changed index gives 32, and changedArg 16 is kept as is.
+                int changed = mergeIndexFlag(composerBase, (Integer) changedArg, index);
                 boolean present = (changed & 0x91) != 144;
                 int skipBit = changed & 1;
                 GroupComposer composer = (GroupComposer) composerBase;
@@ -444,21 +404,7 @@
 
                     ModifierChain padded = Factories.paddingHV(GestureModifiers.pressable(daggerModifier, 0.96F, null, (Action) rememberedValue, 6), 14.0F, 0.0F, 2);
                     BoxMeasurePolicy measured = BoxMeasure.measure(alignment, false);
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals densityValue = composer.currentCompositionLocalMap();
-                    ModifierChain num = ModifierNodes.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, NodeProps.measurePolicySetter, measured);
-                    NodeUpdater.set(composer, NodeProps.densitySetter, densityValue);
-                    NodeUpdater.set(composer, NodeProps.layoutDirectionSetter, compoundHash);
-                    NodeUpdater.endUpdate(composer);
-                    NodeUpdater.set(composer, NodeProps.modifierSetter, num);
+                    openLayoutNode(composer, measured, padded);
                     // The label is resolved from the resource returned by mode.getLabel() at 14
                     // sp, with NORMAL weight whether selected or not.
                     TextComposables.Text(UiResources.stringResource(composer, mode.getLabel()), null, weight ? Palette.PRIMARY : Palette.SECONDARY, UiResources.sp(14), null, FontWeights.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
